The pretend microphone in the voice-recording setup test makes the recorder wait out the full length of every buffer, from the very first one, and never writes any samples. The test therefore spends real time on sound nobody checks. The opening of the recording should arrive without delay, and the test should confirm that what the microphone delivered is what reaches the server.

The hot path in this test is `readInByteArray`, which the recorder presumably calls in a loop between the taps on 开始录音 and 停止并上传. Today each call sleeps `sizeInBytes / 32` milliseconds, which is real time for 16 kHz mono PCM, and then returns the size without touching `audioData`. So even the first buffer costs its whole duration, and a stop tapped during a read probably has to wait for that read to finish. After all that waiting, all the test learns about the audio itself is that the upload is longer than 44 bytes and that the header states the right data size.

Dropping the sleep altogether is the obvious shortcut, but it is wrong. The source never ends, so a recorder reading until the stop would spin and pile up audio as fast as the machine allows. Ending the source with a zero or negative count is no better, because that may look like a microphone failure and take the recorder down another path. I prefer a bounded head start: one second of known bytes, 32,000 of them, is ready at once, and everything after it is silence at the present real-time pace. The sleep then covers only the part of a read that the known second cannot fill, and every read still returns the full requested size.

With a request of 3,200 bytes, the present source sleeps 100 ms and leaves the buffer as it was, so ten such reads take at least 1,000 ms. With the head start those ten reads ask for no sleep and carry the whole known second, and the eleventh sleeps 100 ms and delivers zeros. A size that does not divide evenly works too: at 4,096 bytes, seven reads consume 28,672 bytes, and the eighth takes the last 3,328, fills the other 768 with silence and sleeps 24 ms. The saving is at most about a second per recording, and less when the stop comes early.

Since the samples are now known, the test can check them. The pattern repeats every 251 bytes, which shares no factor with the usual buffer sizes, so a lost or swapped buffer shifts it visibly. The stop can land before the known second is used up, so the comparison must cover only as much of it as the upload holds. Whatever follows in the upload must be silence. The existing checks on the upload's length and the header's data size stay, and the first of them guarantees that there is at least one byte to compare.

This does rest on the recorder storing samples unchanged behind a 44-byte header. The header check already points that way, but it still has to be confirmed that no gain or trimming is applied. If one were, the new comparison would fail, and that is something this test ought to bring to light.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,10 +43,21 @@
         compose.onNodeWithText("开始录音").performScrollTo().performClick()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions[0])
         shadowOf(stub.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Like a real microphone, it keeps delivering 16 kHz mono PCM in real time until the stop.
+        // One second of known 16 kHz mono PCM is ready at once, so the recorder need not wait for it. After that, like
+        // a real microphone, it keeps delivering in real time until the stop: silence, so the recorder cannot spin.
+        // The pattern's period fits no usual buffer size, so a lost or swapped buffer shows.
+        val spoken = ByteArray(32_000) { (it % 251).toByte() }
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                sizeInBytes.also { Thread.sleep(it / 32L) }
+            private var position = 0
+
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                val ready = minOf(sizeInBytes, spoken.size - position)
+                spoken.copyInto(audioData, offsetInBytes, position, position + ready)
+                audioData.fill(0, offsetInBytes + ready, offsetInBytes + sizeInBytes)
+                position += ready
+                Thread.sleep((sizeInBytes - ready) / 32L) // only the silence takes its time
+                return sizeInBytes
+            }
         })
         compose.onNodeWithText("开始录音").performScrollTo().performClick()
         compose.onNodeWithText("停止并上传").performScrollTo().performClick()
@@ -54,6 +66,10 @@
         assertEquals("upload", stub.server.user(stub.phone).profile().getString("voice_source"))
         val wav = stub.server.user(stub.phone).refAudio()
         assertTrue(wav.size > 44)
+        // The stop may come before the known second is used up; what follows it is silence.
+        val kept = minOf(wav.size - 44, spoken.size)
+        assertArrayEquals(spoken.copyOf(kept), wav.copyOfRange(44, 44 + kept))
+        assertTrue((44 + kept until wav.size).all { wav[it] == 0.toByte() })
         assertEquals(wav.size - 44, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int) // the header's data size
     }
 }
